When a provider filter search fails because of a malformed URL, the submitting screen gets only the 7001 failure message, with no exception. It may then show nothing or a stale error from an earlier search. Both failure kinds should hand the caller an exception before 7001 arrives.

Today the two failure callbacks treat the caller differently. `onError` logs the message, calls `activity.setException(exception)`, resets the engine and posts 7001 with the progress read after the reset. `onMalformedUrl` logs, resets and posts the same 7001, but never touches `activity`. The existing comment even says so. A screen that handles 7001 has no way to tell the two failure kinds apart. So it reads whatever exception it last stored. After a malformed URL that is either nothing or the leftover exception from an earlier failed search, which is wrong on both counts. The runnable reports this case with `onMalformedUrl("Malformed Url")`. Today that posts 7001 and the activity's exception is untouched. After the fix the activity first receives a `MalformedURLException` whose message is "Malformed Url", and then gets the same 7001.

Both paths should share one failure routine. It passes an exception to the caller, resets the engine and posts 7001 with the post-reset progress. That keeps the order `onError` already uses, and the two paths cannot drift apart again. For the malformed case I wrap the message in `java.net.MalformedURLException`. It is the standard library's type for exactly this condition and needs only a new import. A generic `Exception` would carry less meaning for callers that inspect the type. Each callback keeps its own logging line, so the log output stays exactly as before.

The 7000 and 7002 paths are untouched, and so are the handler, the message codes and the progress values. The only change a caller notices is that `setException` is now also called on a malformed URL. The old comment claiming no exception reaches `activity` becomes false, so I replace it. The ordering comment moves onto the shared routine. A test should call `onMalformedUrl` with a given message and check three things. The activity's `setException` gets a `MalformedURLException` with that message. That happens before the 7001 message is posted. The engine is reset before the posted progress is read. A second test should confirm that `onError` still forwards the very exception object it was given.

@@ -8,6 +8,8 @@
 package com.pelvedex.app.tcc.service.listeners;
 
 import android.os.Handler;
+
+import java.net.MalformedURLException;
 
 import com.pelvedex.app.tcc.ExceptionResponseInterface;
 import com.pelvedex.app.tcc.model.dto.ProviderSearchDTO;
@@ -69,20 +71,24 @@
 	public void onError(Exception exception)
 	{
 		TruvenLogger.log(TAG, exception.getMessage(), 7);
-		// The exception goes to the caller first, then the engine is reset and the 7001 message
-		// carries the progress read after the reset.
-		activity.setException(exception);
-		NetworkEngine.getInstance().resetEngine();
-		NetworkUtil.sendProgressMessage(progressHandler, NetworkEngine.getInstance().getProgress(), 7001);
+		reportFailure(exception);
 	}
 
 	@Override
 	public void onMalformedUrl(final String errorMsg)
 	{
-		// Unlike onError, no exception reaches activity here; only the 7001 message signals the
-		// failure.
-		TruvenLogger.log(TAG, errorMsg, 7);		
-		NetworkEngine.getInstance().resetEngine();		
+		// As in onError, the caller receives an exception before the 7001 message, so it is never
+		// left with no exception or a stale one from an earlier search.
+		TruvenLogger.log(TAG, errorMsg, 7);
+		reportFailure(new MalformedURLException(errorMsg));
+	}
+
+	// The exception goes to the caller first, then the engine is reset and the 7001 message
+	// carries the progress read after the reset.
+	private void reportFailure(Exception exception)
+	{
+		activity.setException(exception);
+		NetworkEngine.getInstance().resetEngine();
 		NetworkUtil.sendProgressMessage(progressHandler, NetworkEngine.getInstance().getProgress(), 7001);
 	}
 }
